With Shift on, the sin key turns into sec and the cos key into csc, while tan correctly turns into cot. The first two are crossed: the reciprocal of sine is csc, and that of cosine is sec. Someone who shifts sin expecting its reciprocal enters the wrong function and gets a wrong answer. Shifted sin should give csc and shifted cos sec, with all other keys unchanged.

When the event source is shiftButton, actionPerformed relabels six keys according to isSelected(). In the selected branch, sineButton receives "sec" and cosButton receives "csc". Mathematically, csc x is 1/sin x and sec x is 1/cos x, so those two words are on each other's keys. tanButton receives "cot", which is its true reciprocal, so the keypad follows a reciprocal rule for one key and breaks it for the other two. The field comment says these keys change their entered text as well as their label, so this is more than a cosmetic slip: the crossed word also goes into the expression.

Take an angle of π/6 radians, where the sine is 0.5 and the cosine about 0.866. With Shift on, a user who presses the sin key for the reciprocal of the sine expects 2. The present lines put sec there, and sec of π/6 is about 1.155. With the new lines the same key carries csc, whose value is 2. The cos key goes the other way: at present it carries csc, worth 2 at that angle, and afterwards it carries sec, worth about 1.155. Near zero the gap is far larger, because sec approaches 1 while csc grows without bound.

Exchanging the two strings would be enough to correct the result. However, the shifted words and the plain words sit in two separate branches, so a key's two names are never side by side, and that makes a crossing like this easy to miss. I prefer to read the selected state once into a local boolean and give each key a single changeText call that picks between its two words. Then "csc" stands beside "sin" and "sec" beside "cos", and a mismatch shows on the line itself. Moving the sine and cosine keys on the panel is no alternative, since it would disturb the unshifted layout to cure a shifted label.

The hyperbolic keys need care. While shifted they take asin, acos and atan, which are not inverses of sinh, cosh and tanh. The existing comment states that as a deliberate choice, so I keep those words and the comment's meaning. The toggle's own texts, "~Shift~" and "Shift", also stay, as do the six unshifted names. No new word is introduced: sec and csc are both entered by the keypad today, so whatever evaluates the expression should need no change. Calculator only constructs AdvancedCalculator with no arguments, which is unaffected.

A test should turn Shift on and check that the sine key shows and enters csc, the cosine key sec and the tangent key cot, with the hyperbolic keys on asin, acos and atan. Turning Shift off again should bring back sin, cos, tan, sinh, cosh and tanh. I also want the field comment to state the reciprocal rule, so the intended pairing is written down where the keys are declared.

@@ -26,7 +26,8 @@
     private JToggleButton shiftButton;
     /**
      * This key and the next five change their label and entered text when Shift is toggled in
-     * actionPerformed.
+     * actionPerformed. While shifted, the sin, cos and tan keys carry their own reciprocals: csc,
+     * sec and cot.
      */
     private Button sineButton;
     private Button cosButton;
@@ -164,28 +165,21 @@
         if (e.getSource() == shiftButton) {
             // A toggle flips its selected state before its listeners run, so true here means Shift
             // has just been turned on.
-            if (shiftButton.isSelected()) {
-                shiftButton.setText("~Shift~");
-                sineButton.changeText("sec");
-                cosButton.changeText("csc");
-                tanButton.changeText("cot");
-                // While shifted, the hyperbolic keys take the arc names, so the sinh key shows and
-                // enters asin.
-                sinhButton.changeText("asin");
-                coshButton.changeText("acos");
-                tanhButton.changeText("atan");
-            }
-            else {
-                // Restores the same labels initButtons set, so toggling Shift twice returns the
-                // keypad to its starting state.
-                shiftButton.setText("Shift");
-                sineButton.changeText("sin");
-                cosButton.changeText("cos");
-                tanButton.changeText("tan");
-                sinhButton.changeText("sinh");
-                coshButton.changeText("cosh");
-                tanhButton.changeText("tanh");
-            }
+            boolean shifted = shiftButton.isSelected();
+            
+            // Each call names a key's shifted word and then its plain one. The plain words are the
+            // labels initButtons set, so toggling Shift twice returns the keypad to its starting
+            // state.
+            shiftButton.setText(shifted ? "~Shift~" : "Shift");
+            // The reciprocal of sine is csc and that of cosine is sec, not the other way round.
+            sineButton.changeText(shifted ? "csc" : "sin");
+            cosButton.changeText(shifted ? "sec" : "cos");
+            tanButton.changeText(shifted ? "cot" : "tan");
+            // While shifted, the hyperbolic keys take the arc names, so the sinh key shows and
+            // enters asin.
+            sinhButton.changeText(shifted ? "asin" : "sinh");
+            coshButton.changeText(shifted ? "acos" : "cosh");
+            tanhButton.changeText(shifted ? "atan" : "tanh");
         }
     }
 
